The phone-verification screen loses its progress whenever the activity is recreated, for example on rotation or when the process is restored. The verification id, the code-sent flag and any credential already received are plain fields and come back empty. The interstitial that should play when leaving from phone entry is silently dropped. The banner container also comes back empty. After recreation the screen should carry on where it was: the same verification progress, the same one-time interstitial on back if it has not been shown yet, and a banner that is loaded again.

The activity keeps the data shared between verification steps in public fields: `phoneCredential`, `phoneNumber`, `verificationId` and `codeSent`. Nothing writes them to the saved-instance bundle. When the system destroys and recreates the activity, the fragment manager brings back the fragment that was in `R.id.fragment_container`, but the fields it relies on are null or false again. Suppose the user is on the code-entry step with `verificationId` set to "abc" and `codeSent` true. After a rotation today the restored fragment finds `verificationId` null and `codeSent` false. The flow probably has to start over, or it breaks when the code is checked.

The same gap affects the interstitial. `appInstance` is set only inside the `savedInstanceState == null` branch of `onCreate`, and the comment on the field says so: after recreation it stays null, and back from phone entry finishes at once. That is documented, but it is still a loss. The ad was loaded into the application object and probably still sits there, yet the recreated activity no longer offers it. The banner has the same problem. `loadBannerAd` runs only on a fresh creation, so the recreated layout's `ad_view_container` is probably left empty.

The fix that follows from the file is to implement `onSaveInstanceState` and restore from the bundle. `verificationId` is a String and `codeSent` a boolean, so both fit the bundle directly. `phoneCredential` is a Firebase `PhoneAuthCredential`, which is parcelable. I can put it in with `putParcelable` when it is non-null and read it back with `getParcelable`, which is generic in its return type, so no cast or new import is needed. I will not try to persist `phoneNumber`. It is a model class of this program whose shape I would only be guessing at, and `getPhoneNumber` already rebuilds it lazily from the locale. I note that in the comment there, so nobody assumes it survives. The entry fragment probably restores its own text fields anyway.

For the interstitial I do not try to save the ad. It lives in the application, and `appInstance` is only a reference to that application plus an implicit "not yet shown" marker. So I save the boolean `appInstance != null`, and on restore I set `appInstance = (VideoCallApp) getApplication()` again when that flag was true. `onBackPressed` already checks `appInstance.hasInterstitialAd()` and then whether `appInstance.interstitialAd` is null before showing anything. If the ad was consumed or failed to load in the meantime, the restored reference simply leads to `finish()`, as it does today when no ad is loaded.

The existing clearing of `appInstance` after the ad is shown keeps its meaning and gains one more. Once the ad has been shown (or the field was null), `appInstance` is null. The saved flag is then false, and a later recreation does not offer the ad a second time. I extend the comment beside `appInstance = null` to say this, and I rewrite the field's javadoc, whose claim that it "stays null" after recreation would otherwise become false.

The timing of the restore matters. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the fragments and attaches them, and the fragments probably read the activity's fields in `onAttach` or `onCreate`. If I restored after `super.onCreate`, a fragment could still see the empty fields during its own creation. So the restore goes before `super.onCreate`. Reading a bundle and assigning fields is safe there, and `getApplication()` is already valid because the application is attached before `onCreate` runs. I put the restore in a small private helper so `onCreate` stays readable.

For the banner, I keep the fresh-creation branch exactly as it is: `showFragment` first, then the banner, then the interstitial load. I add an else branch that only calls `loadBannerAd` with the same arguments as the fresh branch. I deliberately do not call `loadInterstitialAd` again on recreation. That would either load a second ad or replace one the user has not seen, and it would change how often ads are requested. Only the banner needs reloading, because its view belongs to the destroyed layout.

One alternative is to move all this state into a ViewModel. That survives rotation but not process death, and it would change how the fragments reach the data. The fragments reach the activity and its public fields directly; `EnterCodeFragment` has a `getVerificationActivity()` accessor, and `VerificationCompleteFragment` checks `context instanceof VerificationActivity`. Keeping the public fields and filling them from the bundle leaves every such access working as it does now. Another option is to re-derive the step from the restored fragment, but the fields hold data the fragment cannot reconstruct, such as the verification id issued by the server.

On edge cases: if `phoneCredential` was never set, nothing is put under its key, and `getParcelable` returns null on restore, the same value the field had. If the activity is saved before any verification started, `verificationId` is saved as null and restored as null, and `codeSent` goes false to false. A bundle from a fresh creation never reaches the helper, because it is called only when `savedInstanceState` is non-null. `getBoolean` with a default of false covers a bundle that lacks the keys.

The key strings are private constants. They touch no server protocol and no persisted storage beyond the framework's own instance-state bundle, which is discarded once the task ends. Nothing under the public names changes. `showFragment`, `getPhoneNumber`, the fields and `onOptionsItemSelected` keep their signatures and behaviour.

A worked example with an ad. On a fresh start `appInstance` is set and an interstitial is loaded. The user rotates before pressing back. Today the new activity has `appInstance` null, so back on `EnterPhoneNumberFragment` calls `finish()` without the ad. With the change, `onSaveInstanceState` stores true for the pending flag, and the restore sets `appInstance` again. Back then finds `hasInterstitialAd()` true, installs the dismiss callback, shows the ad, and finishes when it is dismissed. If instead the user had already pressed back once and seen the ad, `appInstance` is null, false is saved, and after a rotation back finishes straight away, as before.

A second example with the code step. `verificationId` is "abc", `codeSent` is true, and `phoneCredential` is null. Today, after a rotation they are null, false and null. With the change they come back as "abc", true and null. They are already set by the time the restored code-entry fragment attaches.

A test should recreate the activity through a scenario runner on each step and assert that `verificationId`, `codeSent` and a set `phoneCredential` survive. It should also check that the pending-interstitial flag survives only while `appInstance` is non-null, that back after recreation still shows a loaded interstitial exactly once, and that the banner container is filled after recreation. Checking that `loadInterstitialAd` is not called a second time on recreation would pin down the request count.

@@ -33,6 +33,12 @@
 
 public class VerificationActivity extends AppCompatActivity {
 
+    // Keys under which the verification progress is kept across activity recreation.
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_PHONE_CREDENTIAL = "phone_credential";
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitial_pending";
+
     public PhoneAuthCredential phoneCredential;
 
     public PhoneNumber phoneNumber;
@@ -40,8 +46,8 @@
     public boolean codeSent;
 
     /**
-     * Set only on a fresh creation, so after recreation it stays null and back from phone entry
-     * finishes immediately.
+     * Set on a fresh creation, and again after recreation if the interstitial had not been shown
+     * yet. Once it is null, back from phone entry finishes immediately.
      */
     public VideoCallApp appInstance;
 
@@ -66,7 +72,7 @@
                     appInstance.interstitialAd.show(this);
                 }
                 // Cleared even when the ad field was null, so the next back press goes straight to
-                // finish().
+                // finish() and a later recreation does not offer the ad again.
                 appInstance = null;
             } else {
                 finish();
@@ -80,6 +86,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the fragment manager recreates the fragments, so they already see
+            // the previous verification progress.
+            restoreVerificationState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
 
@@ -92,12 +103,42 @@
             appInstance = (VideoCallApp) getApplication();
             // No callback is given; the ad is shown only from onBackPressed.
             appInstance.loadInterstitialAd(null);
+        } else {
+            // The recreated layout has an empty banner container, so the banner is loaded again.
+            // The interstitial is not reloaded; a pending one is picked up from the application.
+            VideoCallApp.instance.loadBannerAd(findViewById(R.id.ad_view_container),
+                    getWindowManager().getDefaultDisplay());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (phoneCredential != null) {
+            outState.putParcelable(STATE_PHONE_CREDENTIAL, phoneCredential);
+        }
+        // Only whether the interstitial is still waiting to be shown is kept; the ad itself stays
+        // with the application.
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, appInstance != null);
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        phoneCredential = savedInstanceState.getParcelable(STATE_PHONE_CREDENTIAL);
+        if (savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false)) {
+            // The ad may have been consumed or failed meanwhile; onBackPressed still checks
+            // hasInterstitialAd before showing it.
+            appInstance = (VideoCallApp) getApplication();
         }
     }
 
     public PhoneNumber getPhoneNumber() {
         // Created lazily from the device locale's country code, which can be an empty string when
-        // the locale names no country.
+        // the locale names no country. It is not kept across recreation, so after one it is
+        // rebuilt the same way.
         if (phoneNumber == null) {
             phoneNumber = new PhoneNumber(Locale.getDefault().getCountry());
         }
